In the generator's menu, shift-clicking an inventory item that is neither fuel nor an upgrade does nothing. It should move between the hotbar and the main inventory, as players expect from other containers, so they can tidy up without closing the screen. Fuel and upgrade shift-clicks stay as they are.

Shift-clicks that start in a player slot have three outcomes today. Upgrades head for the upgrade slot, fuel goes to the range from FUEL_START to FUEL_END, and everything else falls into a final branch that returns class_1799.field_8037 at once. That last branch never attempts a move, so for an ordinary item such as cobblestone the shift-click is dead. The Javadoc even states that any other item does not move. Furnace-style menus in the base game swap such items between the hotbar and the main rows, so the missing behaviour reads as a fault to a player.

The fix belongs in that last branch. The player range is treated as one block from 0 to FUEL_START, so I need a boundary inside it: a HOTBAR_END of 9, with indices 0 to 8 as the hotbar and 9 to 35 as the main rows. This rests on the hotbar slots being added to the menu before the main rows, which has to hold for the constant to be right. Calling method_7616 over all of 0 to FUEL_START would be shorter, but the source slot would then lie inside its own target range, and a stack could be merged with itself or shuffled within the same section. Picking the opposite section avoids that.

Take 32 cobblestone at index 20 with an empty hotbar. Under the present lines the result is the empty stack and nothing moves. With the new branch, 20 is not below HOTBAR_END, so method_7616 is tried over 0 to 9 and the stack lands in the hotbar. From index 3 the target is 9 to 36 instead. At the boundary, index 8 still counts as hotbar and index 9 is the first main slot. If the opposite section has no room, method_7616 returns false and the empty result comes back just as it does now.

I leave fuel alone when its range has no room: it still returns empty and does not spill into the hotbar. A shift-click is probably repeated while the source slot keeps the same item, so a spill would send the leftovers of a partly accepted fuel stack somewhere the player did not ask for. A test should pin down moves from indices 8 and 9, a full opposite section, and fuel still going to the fuel range. The Javadoc sentence about other items becomes false, so it changes too.

@@ -55,9 +55,11 @@
     private static final int DATA_VALUES = 5;
 
     /**
-     * Menu slot indices: 0 to 35 are player slots, 36 up to but not including 45 are fuel slots,
-     * and 45 is the upgrade slot, so this layout expects FUEL_SLOTS to be nine.
-     */
+     * Menu slot indices: 0 to 35 are player slots, with the hotbar at 0 to 8 and the main rows at
+     * 9 to 35; 36 up to but not including 45 are fuel slots, and 45 is the upgrade slot, so this
+     * layout expects FUEL_SLOTS to be nine.
+     */
+    private static final int HOTBAR_END = 9;
     private static final int FUEL_START = 36;
     private static final int FUEL_END = 45;
     public static final int FUEL_X = 8;
@@ -185,8 +187,8 @@
 
     /**
      * Shift-click handling: from player slots, upgrades go to the upgrade slot and fuel to the
-     * fuel range, and any other item does not move; from generator slots, items go back into
-     * player slots 0 to 35.
+     * fuel range, and any other item switches between the hotbar and the main rows; from
+     * generator slots, items go back into player slots 0 to 35.
      */
     @Override
     public @NotNull class_1799 method_7601(class_1657 player, int index) {
@@ -209,7 +211,13 @@
                 if (!method_7616(stack, FUEL_START, FUEL_END, false)) {
                     return class_1799.field_8037;
                 }
-            } else {
+            } else if (index < HOTBAR_END) {
+                // Neither fuel nor upgrade: the target is the player section the item is not in,
+                // so the source slot is never part of the target range.
+                if (!method_7616(stack, HOTBAR_END, FUEL_START, false)) {
+                    return class_1799.field_8037;
+                }
+            } else if (!method_7616(stack, 0, HOTBAR_END, false)) {
                 return class_1799.field_8037;
             }
         } else if (!method_7616(stack, 0, FUEL_START, false)) {
